The ping keep-alive and handshake handling in the core connection handler log almost nothing. Nobody can tell from logcat whether pings go out, are skipped while disconnected, or are answered. Nor can they see why the server was declared unresponsive, whether a handshake was rejected, or when the ping loop ended. Failures in the loop go only to standard error. Make these steps visible in the log, without changing connection behaviour.

The ping loop in doHandshakeAndKeepPinging runs silently. Each pass checks isConnected and, if true, sends a Ping. isServerPinging then bumps pingCount, and onServerUnresponsive is called when the count hits MAX_PING_WAIT_COUNT. No line says a ping went out, what the count is, or that a pass was skipped because the connection was down. Any exception goes to printStackTrace, away from the tagged log lines the rest of the class writes. The interrupt that stopPinging uses to wake the sleep is swallowed by an empty catch. Nothing marks the moment the loop leaves on its pingThread == this check. On the receiving side, handleServerPing lowers the count without a trace. handleHandshake logs the raw response, but when the status is not HANDSHAKE_SUCCESS nothing says the session key was left unchanged.

I want the log to read as a sequence: thread started, each ping with the unanswered count, skips while disconnected, replies with the new count, the unresponsive report, an interrupted sleep, and thread stopped. I keep the "quizboutshome" tag the loop's caller path already uses, and "quizbouts" in handleHandshake next to its existing line. I use Log.e with the throwable in place of printStackTrace, so the stack trace lands under the same tag. I considered logging inside isServerPinging. It is a private predicate with a side effect, though, and the loop already knows which branch it takes. Logging the branch there is clearer and keeps the method as it is.

Take a run with no replies. Today the fifth pass makes pingCount 5 and calls onServerUnresponsive with no output. With the change, passes one to four log "ping sent, unanswered count:" with 1 to 4. The fifth logs "no ping reply for 5 pings, reporting server unresponsive" before the call. Because isServerPinging compares with != rather than >=, a sixth unanswered ping gives 6 and is not reported again. The new log shows that honestly as "ping sent, unanswered count:6". I do not change that comparison, since this task is only about visibility. If a reply arrives after the first ping, handleServerPing now logs "server ping reply, unanswered count:0". A handshake whose status is, say, 1 now logs that it failed with status:1 and kept the earlier session.

I avoid printing the session key in the new failure line. A key in the log is a needless exposure, and the existing receive line already shows what the server sent. The sleep catch keeps swallowing the exception, so the loop exits exactly as before: stopPinging clears the field first, and the woken loop fails its check. The catch only records the interrupt. Messages sent, counts and callbacks all stay the same.

To test this, stub ConnectionDefiner so it reports connected and capture the log. Five passes with no Ping replies should give counts 1 through 4 and then exactly one unresponsive line. Calling stopPinging should produce the interrupted line followed by "ping thread stopped".

@@ -84,6 +84,7 @@
 		pingThread = new Thread() {
 			@Override
 			public void run() {
+				Log.d("quizboutshome", "ping thread started");
 				while (pingThread == this) {
 					try {
 						if (ConnectionDefiner.getInstance().isConnected()) {
@@ -95,20 +96,27 @@
 							// the server as unresponsive. A reply after each ping keeps the count
 							// between 0 and 1.
 							if (!isServerPinging()) {
+								Log.d("quizboutshome", "no ping reply for " + pingCount
+										+ " pings, reporting server unresponsive");
 								ConnectionDefiner.getInstance()
 										.onServerUnresponsive();
+							} else {
+								Log.d("quizboutshome", "ping sent, unanswered count:" + pingCount);
 							}
+						} else {
+							Log.d("quizboutshome", "not connected, ping skipped");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("quizboutshome", "ping failed", e);
 					} finally {
 						try {
 							sleep(30000); // 30 seconds
 						} catch (Exception e) {
-
+							Log.d("quizboutshome", "ping thread sleep interrupted");
 						}
 					}
 				}
+				Log.d("quizboutshome", "ping thread stopped");
 			}
 		};
 
@@ -176,6 +184,9 @@
 		// Any other status leaves the earlier session key in place.
 		if (status == HANDSHAKE_SUCCESS) {
 			session = res.getSessionKey();
+		} else {
+			Log.d("quizbouts", "handshake failed with status:" + status
+					+ ", keeping earlier session");
 		}
 	}
 
@@ -183,6 +194,7 @@
 		// The floor at zero keeps extra replies from building credit against later missed pings.
 		if (pingCount > 0)
 			pingCount--;
+		Log.d("quizboutshome", "server ping reply, unanswered count:" + pingCount);
 	}
 
 	/**
